The map fragment helper keeps a private queue of OnMapReadyCallbacks for the time before the remote delegate exists, but nothing can put a callback into it, so a request for the map made through the helper has nowhere to go. The helper should accept such requests at any time. Requests made early should wait and be served in order once the delegate is there, and later ones should be served straight away. One callback that fails to register with a remote error must not cost the callbacks waiting behind it their turn, and the caller must still learn of the failure.

The helper is written as if it serves map requests. Its opening comment says that queued OnMapReadyCallbacks are registered once the delegate exists, and after onDelegateCreated there is a loop over the `notify` list that does exactly that. But the list is a private field, and all that ever happens to it is that it is iterated and then cleared. No method takes an OnMapReadyCallback, so the loop always runs over an empty list. The need is an entrance to the queue, and the draining has to be sound enough to carry real traffic.

I give the helper a `getMapAsync` method, a name Android map users already know. It always appends the callback first and then looks at `getDelegate()`. With no delegate it calls `asBinder`, which is what the setters do as well; with a delegate it drains the queue immediately. Appending in both cases keeps a single path for registration, so anything left waiting goes before the newcomer. Registering directly on the delegate would be shorter, but it could let a new request overtake an older one.

Calling `asBinder` in the early case, instead of only queueing, is deliberate. If the activity or the listener is still missing, the call should have no effect and the callback simply waits. If both are known but an earlier attempt produced no delegate, a map request is a sensible moment to try again. When Google Play services are unavailable the exception is dropped as it is now, so the callback stays queued and the caller hears nothing. I leave that as it stands, because reporting it is a different decision.

The present loop has two weaknesses that start to matter once the queue can hold something. It walks the list with an iterator, so a callback that arrives while another is being registered would modify the list under it and probably end in a ConcurrentModificationException. And `notify.clear()` comes only after the whole loop, so an exception in the middle leaves everything in the list, including callbacks that are already registered. A later drain would then register those twice.

So the draining moves into a private method of its own, which both `asBinder` and `getMapAsync` use. It takes the first callback out of the list before registering it and repeats until the list is empty. A request that comes in during a registration is appended and drained by the nested call, together with whatever is still waiting, and the outer loop then finds nothing left. No callback is handed over twice, and no iterator is open to be invalidated.

For failures I remember the first RuntimeRemoteException, carry on with the rest, and throw it at the end. Stopping at the first failure would leave the others waiting for some later request that may never come. Putting the failed callback back would risk a hopeless one being tried on every request. I catch only RuntimeRemoteException, which is probably how `zzae` reports a failed remote call; any other runtime exception is a programming error and should surface at once.

Take callbacks A, B and C queued before the delegate exists, with B failing to register with a RuntimeRemoteException. The present loop, given that list, registers A, throws at B, never reaches C, and keeps all three in the list. With the new draining, A and C are registered, the list ends up empty, and the same exception from B is thrown. For a single callback D that arrives when the delegate is already there, today there is no way in at all; afterwards it is appended, taken out and registered within the same call.

The registration sits today inside the try block that turns RemoteException into RuntimeRemoteException. The new draining method therefore declares RemoteException, `asBinder` goes on handling it where it does now, and `getMapAsync` translates it in the same way. One consequence deserves care: if creating the delegate throws during `getMapAsync`, the callback has already been queued, so a caller that catches the exception and asks again would have it registered twice. The list also gets its element type, which makes the cast in the loop unnecessary, and the comments on the class and the field have to follow.

Tests should pin down that callbacks requested before both setters have run are registered in request order once the second one arrives, and that one requested afterwards is registered during the call. They should also cover the A, B, C case, checking that C is registered and that B's exception reaches the caller, and a callback whose registration requests another map, where each must be registered exactly once.

@@ -2,8 +2,9 @@
  * Creates the remote map fragment delegate lazily for a host Fragment and passes it, wrapped in
  * zzae, to the lifecycle listener. The Activity arrives through access$10400 and the
  * OnDelegateCreatedListener through notify, in either order. Each setter calls asBinder, so
- * whichever arrives second triggers creation. Once the delegate exists, queued OnMapReadyCallbacks
- * are registered on it and the queue is emptied.
+ * whichever arrives second triggers creation. Map requests come in through getMapAsync: their
+ * OnMapReadyCallbacks wait in a queue until the delegate exists and are then registered on it in
+ * order. Once there is a delegate, a new callback is registered straight away.
  */
 package com.google.android.gms.maps;
 
@@ -28,14 +29,32 @@
      */
     private final Fragment INotificationSideChannelDefault;
     /**
-     * Raw list of OnMapReadyCallback objects waiting for a delegate; asBinder drains it.
+     * Callbacks waiting for a delegate, oldest first; registerQueuedCallbacks drains it.
      */
-    private final List notify = new ArrayList();
+    private final List<OnMapReadyCallback> notify = new ArrayList<>();
     Activity cancelAll;
     protected OnDelegateCreatedListener INotificationSideChannel;
 
     zzaf(Fragment fragment) {
         this.INotificationSideChannelDefault = fragment;
+    }
+
+    /**
+     * Queues the callback and, if there is a delegate, registers it at once. Otherwise the callback
+     * waits in the queue and creation is tried, which does nothing until both the activity and the
+     * listener are known.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        this.notify.add(callback);
+        if (getDelegate() == null) {
+            asBinder();
+            return;
+        }
+        try {
+            registerQueuedCallbacks();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     // Stores the host activity and then tries to create the delegate.
@@ -60,12 +79,9 @@
                     return;
                 }
                 this.INotificationSideChannel.onDelegateCreated(new zzae(this.INotificationSideChannelDefault, delegate));
-                // getDelegate() is read after onDelegateCreated, so the loop depends on the
-                // listener having stored the zzae built just above.
-                for (OnMapReadyCallback callback : (List<OnMapReadyCallback>) this.notify) {
-                    ((zzae) getDelegate()).INotificationSideChannelDefault(callback);
-                }
-                this.notify.clear();
+                // getDelegate() is read after onDelegateCreated, so this depends on the listener
+                // having stored the zzae built just above.
+                registerQueuedCallbacks();
             } catch (RemoteException e) {
                 // RemoteException is rethrown unchecked. GooglePlayServicesNotAvailableException
                 // is dropped and leaves the helper without a delegate.
@@ -75,6 +91,26 @@
         }
     }
 
+    // Empties the queue onto the existing delegate. Each callback leaves the queue before it is
+    // registered, so a request that arrives in the meantime cannot disturb the loop.
+    private void registerQueuedCallbacks() throws RemoteException {
+        RuntimeRemoteException firstFailure = null;
+        while (!this.notify.isEmpty()) {
+            OnMapReadyCallback callback = this.notify.remove(0);
+            try {
+                ((zzae) getDelegate()).INotificationSideChannelDefault(callback);
+            } catch (RuntimeRemoteException e) {
+                // A failed registration must not cost the callbacks behind it their turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final void notify(OnDelegateCreatedListener onDelegateCreatedListener) {
         this.INotificationSideChannel = onDelegateCreatedListener;
